In the week strip, today is set apart only by the colour of its day number and lunar text. That is easy to miss at a glance, and weaker still when another day carries the filled selection square. Please give today's cell a thin outline on the same square that a selection fills, in the colour already configured for today's number, so no new setting is needed. It should appear whether or not today is selected, stay clear of the scheme bar, and sit behind the text. Every other day must look exactly as it does now.

The only thing that tells today from its neighbours is the paint choice in onDrawText: calendar.isCurrentDay() picks mCurDayTextPaint for the number and mCurDayLunarTextPaint for the lunar text. Nothing is drawn around the cell for it. A selected day, by contrast, gets a whole filled square from onDrawSelected. On a strip of seven cells the eye goes to the square, and today comes down to a colour difference in a few small glyphs. If the configured colour for today is close to the ordinary one, it practically disappears.

An outline is the natural counterpart to the fill. The selected square already defines where a cell's frame sits: inset from every side, with the top and bottom measured from 0 because the row is one cell high. If today's outline has its outer edge on that same square, the two markers line up when both apply, and moving the selection onto today does not make a frame jump.

I consider filling today's cell with a paler colour instead, but that competes directly with the selection fill and needs a colour that nobody has chosen. I also consider suppressing the outline when isSelected is true. That would put today back to text colour alone at exactly the moment it is selected, so the user could not tell a selected today from any other selected day by shape. Drawing it in both states is simpler and says more: fill means selected, outline means today, and both together mean both.

For the colour I reuse the one in mCurDayTextPaint. It has to be legible against the cell background and against the selection fill anyway, since today's number is drawn in it in both situations, so the outline should be visible wherever the number is. I don't stroke with mCurDayTextPaint itself, because changing its style and width would alter how the number is drawn. A separate todayPaint with a stroke style keeps the text untouched.

Timing matters for that colour. In the constructor the calendar library has probably not yet applied the configured colours to its paints, so copying there could freeze a default. onPreviewHook is empty today and is the library's hook for preparation before the days are drawn, so copying the colour there picks up the configured value and also follows a later change of theme colours. Style and stroke width do not change, so they belong in the constructor beside the textPaint setup.

A stroke is centred on the rectangle it is given, so passing the selection's own coordinates would push half of it outside the square. I take half the stroke width off each side as well, using 2f so that an odd width keeps its half pixel. Take density 2, a cell 100 wide and 100 high, and x at 200. inset is 8 and the stroke is 2, so the selected fill covers 208 to 292 across and 8 to 92 down. For an unselected today without a scheme, the present code draws two strings and nothing else. With the outline, a rectangle from 209, 9 to 291, 91 is stroked first, covering 208 to 210 on the left and 90 to 92 at the bottom, which is flush with the fill. When today is selected, the same stroke lies over the outer two pixels of the fill.

The odd case is worth checking too. At density 3 the stroke is 3 and inset is 12, so the offset is 13.5 and the left stroke covers x + 12 to x + 15, still on whole pixels. Against the scheme bar, the limit is the gap left between the bar and the bottom of the square. One dp rounds to less than two dp at the usual screen densities: 1 against 2 at density 1, 2 against 3 at 1.5, 3 against 6 at 3. Some space therefore always remains between them.

The call goes in onDrawText, before either string is drawn, so the number and lunar text land on top if a long lunar label reaches the frame. It also sits ahead of the hasScheme branch, so today is outlined with or without a scheme. Days where isCurrentDay() is false skip it entirely and keep their present drawing calls.

A test with a recording canvas should pin down three things: today produces exactly one stroked rectangle with the coordinates above, before its text; the result is the same for both values of isSelected and hasScheme; and any other day produces none. The colour deserves its own check, by changing mCurDayTextPaint, calling onPreviewHook and seeing the outline follow. If the app also has a month view, it probably needs the same marker for consistency, but that is a separate question to check.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-row week strip for the calendar library's WeekView. A selected day gets an inset
  * filled square, and each day shows its number with lunar text below. A day with a scheme gets a
- * small colored bar near the bottom edge. The row is one cell high, so every vertical position is
- * measured from 0 instead of from a y argument.
+ * small colored bar near the bottom edge. Today is outlined on the same square that a selection
+ * fills, so a selected today shows both the fill and the outline. The row is one cell high, so
+ * every vertical position is measured from 0 instead of from a y argument.
  */
 package com.bravilin.keppfitness.widget;
 
@@ -31,6 +32,17 @@
     public final int dotSize = (int) (8 * getContext().getResources().getDisplayMetrics().density + 0.5f);
     public final int gap = (int) (2 * getContext().getResources().getDisplayMetrics().density + 0.5f);
     public final int inset = (int) (4 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    /**
+     * Line width of the outline around today. It is thinner than gap, which is the space the scheme
+     * bar leaves above the bottom edge of the square, so the outline and the bar never touch.
+     */
+    private final int todayStroke = (int) (1 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    /**
+     * Used only for the outline around today. Its color is copied from mCurDayTextPaint before the
+     * days are drawn. The text paint itself is not used, because a stroke style would change how
+     * the day number looks.
+     */
+    private final Paint todayPaint = new Paint();
 
     public CustomWeekView(Context context) {
         super(context);
@@ -40,6 +52,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xff333333);
         textPaint.setFakeBoldText(true);
+
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(todayStroke);
     }
 
 
@@ -51,8 +67,22 @@
         return true;
     }
 
+    /**
+     * Outlines today's cell. The outer edge of the line falls on the square that onDrawSelected
+     * fills, so the two line up when today is selected.
+     */
+    private void drawTodayOutline(Canvas canvas, int x) {
+        // A stroke is centered on the rectangle's edge, so half its width is added to the inset to
+        // keep it inside the square. At density 2 (inset 8, todayStroke 2), edge is 9 and the line
+        // covers 8 to 10.
+        float edge = inset + todayStroke / 2f;
+        canvas.drawRect(x + edge, edge, x + mItemWidth - edge, mItemHeight - edge, todayPaint);
+    }
+
     @Override
     public final void onPreviewHook() {
+        // Copied here and not in the constructor, so the outline follows the configured color.
+        todayPaint.setColor(mCurDayTextPaint.getColor());
     }
 
     @Override
@@ -70,6 +100,11 @@
         // The day number is lifted a sixth of the row height above mTextBaseLine, and the lunar text is
         // dropped a tenth below it.
         int top = -mItemHeight / 6;
+        // The outline goes first so that the day number and the lunar text stay on top of it. It is
+        // drawn over the selection fill as well, so today can still be told apart when selected.
+        if (calendar.isCurrentDay()) {
+            drawTodayOutline(canvas, x);
+        }
         if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mCurMonthTextPaint));
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + (mItemHeight / 10), calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
